Editing one quick payment currently redraws the whole list, and it does so even when the given id matches nothing. Deleting tells the RecyclerView about a removal before the item has left the list, and removing the final item is announced as an ordinary row removal although the adapter has an empty-list title to show. We want edits and deletes to refresh only the payments they touch, an unknown id to cause no redraw, and the last delete to lead cleanly into the empty state. Id matching, resulting list contents and existing calls must stay as they are.

The two methods that change this list tell the RecyclerView about it in opposite ways. deleteItem calls notifyItemRemoved for each match, while updateItem writes the new values into the matching QuickPaymentItem entries and then calls notifyDataSetChanged. That last call sits outside the loop, so it runs whether or not anything was written. A full invalidation makes the RecyclerView rebind every visible row, and it discards the information about which row really changed.

The values make this concrete. With ids [A, B, C], updateItem("b", "Rent", 5) changes only the entry at position 1, yet all three rows are invalidated. With the id "x" no entry changes at all, and all three rows are still invalidated. The cause is that filterIsInstance drops the index: by the time the loop finds a match, the method no longer knows its position, so a full redraw is the only notification left to it.

I therefore want updateItem to walk items with forEachIndexed and apply the type check and the id check together. The position is then at hand when an entry is written, and the row can be announced right there. In the same example, "b" produces one notification for position 1, and "x" produces none. The entry still takes the id exactly as passed, so B becomes "b", as it does now. Several matching payments would each be written and each be announced.

A plain notifyItemChanged has a side effect that I do not want. The default item animator normally cross-fades between two view holders for a changed row, which would appear as a flash that today's full redraw does not produce. If the notification carries a payload, that animator reuses the existing view holder instead. So I add a small private payload, EDITED, next to the view-type codes. Nothing has to read it, because the standard onBindViewHolder overload that receives payloads simply performs the normal full bind. I still have to check that the base adapter does not override that overload differently, though it probably does not.

deleteItem already targets rows, but it does things in an awkward order. It calls notifyItemRemoved and only then assigns the shorter list, whereas the RecyclerView contract is to change the data first and notify afterwards. This probably goes unnoticed, because layout normally happens later, but it leaves observers looking at a list that still contains the removed row. I prefer to collect the matching positions first, assign the filtered list once, and then notify.

Once the positions come from the old list, the order of notifications matters. Take ids [A, b, B] and deleteItem("b"). The present loop announces position 1 twice, because it looks up the second match again in the list that has already shrunk. With positions collected up front I have 1 and 2, and announcing them in ascending order would be wrong, since row 2 has moved to 1 after the first removal. Announcing them from the bottom up, 2 and then 1, keeps each position valid. Both versions leave [A].

The last item needs separate treatment. The init block sets emptyTitle, so the base adapter probably shows a placeholder when items is empty, and that placeholder probably counts as a row. In that case, deleting the only payment and announcing a removal at position 0 would tell the RecyclerView that one row is gone while the adapter still reports one. A full redraw is the honest notification there, because the whole content is replaced. For [A] and deleteItem("a"), the present code announces a removal at 0; the new code empties the list and calls notifyDataSetChanged.

I considered DiffUtil, which would compute such notifications from two lists. It does not fit here, because updateItem mutates entries in place, so the old and new lists would hold the same objects and compare as equal. It would also be a lot of machinery for operations that already know their target. Neither signature changes, so the payments router fragment, which calls both methods on its nullable adapter, compiles as before. It is still worth checking that no code relies on updateItem with an unknown id as a general refresh, because that call now does nothing.

A test with a registered AdapterDataObserver should pin down the notifications. It should cover an edit that matches one row, an edit that matches none, and a delete from the middle of a list. It should also cover two ids that differ only in case, as well as the removal of the final item. For deletes, the observer should also read items inside its callback and find the item already gone. The comments that describe the old notifications have to change too, since they currently promise a redraw of the whole list.

@@ -2,7 +2,8 @@
  * Shows the quick payment list as a mix of header rows and payment rows, and applies deletes and
  * edits to it in place by item id. createVH picks a layout and view holder from the view type and
  * hands each the current listener. deleteItem and updateItem change the base adapter's items list
- * and notify the RecyclerView.
+ * and then notify the RecyclerView of the affected rows only. The whole list is redrawn just once:
+ * when a delete leaves it empty.
  */
 package com.pelvolin.zepterbank.features.payments.quick_payments.presentation.adapters
 
@@ -20,6 +21,9 @@
 
 /**
  * A adapter class to [QuickPaymentItem].
+ *
+ * The index of an entry in the items list is also its adapter position, for headers and payments
+ * alike, so deletes and edits notify by list index.
  */
 class ListQuickPaymentAdapter(context: Context?) : BaseAdapter(context) {
     var listener: QuickPaymentItemClickListener? = null
@@ -29,6 +33,12 @@
      */
     private val HEADER: Int = -2
     private var QUICK_PAYMENT: Int = 0
+
+    /**
+     * The change payload of an edited payment. With a payload the default item animator rebinds
+     * the row's own view holder instead of cross-fading to a second one.
+     */
+    private val EDITED: String = "edited"
 
     override fun createVH(
         parent: ViewGroup,
@@ -57,26 +67,38 @@
         emptyTitle = context?.getString(R.string.error_empty_one_click_payment)
     }
 
+    /**
+     * Removes every item with the given id. An id that matches nothing leaves the list alone.
+     */
     fun deleteItem(id: String) {
-        // Ids match case-insensitively, so "ab" removes an item with id "AB". Each removal looks
-        // up its index in the current list, so deleting B from [A, B, C] notifies position 1 and
+        // Ids match case-insensitively, so "ab" removes an item with id "AB". Positions come from
+        // the list before the removal, so deleting B from [A, B, C] notifies position 1 and
         // leaves [A, C].
-        items.filter { it.id.equals(id, true) }.forEach {
-            notifyItemRemoved(items.indexOf(it))
-            items = items.minus(it)
+        val removed = items.withIndex()
+            .filter { it.value.id.equals(id, true) }
+            .map { it.index }
+        if (removed.isEmpty()) return
+
+        items = items.filterNot { it.id.equals(id, true) }
+        if (items.isEmpty()) {
+            // The empty state replaces the whole content, so this is not a plain row removal.
+            notifyDataSetChanged()
+        } else {
+            // From the bottom up, a removal does not shift the positions still to be notified.
+            removed.asReversed().forEach { notifyItemRemoved(it) }
         }
     }
 
     fun updateItem(id: String, name: String, imageId: Int) {
-        // Only QuickPaymentItem entries are changed, and the whole list is redrawn even when no id
-        // matched.
-        items.filterIsInstance<QuickPaymentItem>().forEach {
-            if (id.equals(it.id, true)) {
-                it.id = id
-                it.titleText = name
-                it.imageId = imageId
+        // Only QuickPaymentItem entries are changed, and only their rows are redrawn: editing B in
+        // [A, B, C] notifies position 1, and an id that matches nothing notifies nothing.
+        items.forEachIndexed { position, item ->
+            if (item is QuickPaymentItem && id.equals(item.id, true)) {
+                item.id = id
+                item.titleText = name
+                item.imageId = imageId
+                notifyItemChanged(position, EDITED)
             }
         }
-        notifyDataSetChanged()
     }
 }
